The Approval case screen gives no sign of where the user is among the sections. The pager only has left and right chevrons, so the user cannot see the current section's name or how many sections remain. The chevrons are also set up inconsistently once loading finishes: the right chevron is checked against the fragment map rather than the adapter, so it can stay visible when there is only one section. The screen should show the current section's name and its position in the toolbar, such as "Section 2 of 5", and keep that label and both chevrons in step as the user moves between pages.

The screen loads the section headers for the "Approval" type in LoadFormsTask. It turns them into ChoiceRecords, builds a SectionPagerAdapter and attaches it in onPostExecute. Navigation is only the two chevrons plus swiping. Nothing in the toolbar reflects the pager: onCreate adds a fixed "Approval Case" label and, when an investigator is known, a "name, id" label, and that is all. The section names come through convertToFormItems via section.getName(), but they are never shown outside the pages themselves. On a screen with several sections the user cannot tell where they are without paging to both ends.

Position-dependent UI is handled in two places today, and the two disagree. onPageSelected hides the previous chevron when getCurrentItem() is 0. It hides the next chevron when getCurrentItem() equals pager.getAdapter().getCount() - 1. onPostExecute does the first check the same way, but for the next chevron it compares getCurrentItem() with pageFragments.size() - 1. The pageFragments map is probably filled by the section fragments themselves as they are created, and the uses in SectionLookup read from it, so it is probably still empty when onPostExecute runs right after setAdapter. In that case the comparison is 0 == -1, which is never true, so the next chevron stays visible even when the adapter has a single page.

I want one method that takes a page position and brings every position-dependent view into line: both chevrons and a new toolbar label. Both onPageSelected and onPostExecute will call it. If the label had its own update path next to the existing chevron code, there would be three copies of the "am I on the first or last page" logic, and the new label could disagree with the chevrons just as onPostExecute disagrees with onPageSelected now. Using one helper also fixes the onPostExecute chevron check as a direct result, because the helper uses the adapter count.

For the label text I need the section names in page order. I will not read them back out of the ChoiceRecords, because the only ChoiceRecord members this class uses are setters. SectionHeader.getName() is already used, so I will add a small collector in the task next to convertToFormItems. It walks the same header list in the same order and returns null for null or empty input, matching how convertToFormItems treats those cases. The result goes into a sectionNames field. Page i of the adapter and name i then come from the same list index, because convertToFormItems also adds items in list order.

Where the field is assigned matters for failure cases. In doInBackground, convertToFormItems can return null, and then pager.setOffscreenPageLimit(listItems.size()) throws. That exception is caught by the outer catch after pagerAdapter has already been assigned. I will assign sectionNames only after the offscreen-limit line has succeeded. When sectionNames is non-null, the load therefore got at least as far as a non-empty list and a built adapter. When it is null, the load failed or found nothing.

The helper computes a count. It is zero unless sectionNames is non-null and the pager has an adapter, in which case it is pager.getAdapter().getCount(). The previous chevron is visible only for a position above 0 with a non-zero count. The next chevron is visible only when the position is below count - 1. The label is shown with its text when count is positive and set to GONE otherwise. Both button references and the label are null-checked. The buttons are only looked up in onPostExecute, and the label exists only when the toolbar and action bar were found in onCreate. The onPageSelected code today assumes both buttons exist. That holds in practice because the listener cannot fire before an adapter is set, but the checks cost nothing.

The label text is "Section n of m", then " - " and the section name when the name at that index is non-empty. The file already uses literal English text for its toolbar labels ("Approval Case"), and no suitable string resource exists, so a literal format matches the surrounding style. The name lookup is bounded by sectionNames.size(). If the adapter ever reports more pages than there are names, the label falls back to just the position and count and does not throw.

In onCreate the label is created next to the other toolbar labels inside the same toolbar and action-bar checks. It uses the same padding (0, 0, 5, 10) and white text as the name label, does not set a text size, and starts as GONE. It is added after the investigator label, so the existing labels keep their order and the new one follows them. Because it starts hidden, the toolbar looks exactly as it does today while the loading dialog is up.

For three sections named A, B and C, the present code after loading shows no position text. The previous chevron is hidden and the next chevron is visible. After swiping to index 2, onPageSelected hides the next chevron. With the new code, loading shows "Section 1 of 3 - A" with the same chevron state. Index 2 shows "Section 3 of 3 - C" with the next chevron hidden, just as before.

For a single section named A, the present code leaves the next chevron visible after loading, because pageFragments is probably empty and 0 is compared with -1. Tapping it asks the ViewPager for index 1, which it clamps. The new code shows "Section 1 of 1 - A" and hides both chevrons, because 0 < 0 is false for the next chevron and the previous chevron needs a position above 0.

When loading fails or the DAO returns no headers, the current code still hides only the previous chevron and leaves the next one visible over an empty or missing adapter. The new helper sees a count of zero and hides both chevrons and the label. This is a visible difference, but it is the honest state: there is nowhere to go. The comment in onCreate about onPageSelected needs updating, because the listener now drives the label as well as the chevrons. The chevron comments in onPostExecute are replaced by a single call with a comment explaining that it shares its rules with the listener.

I leave the pageFragments map as it is. SectionLookup reads from it, and the fragments probably fill it. The change only stops onPostExecute from using it as a page count. The onClick comment still holds as written: onPageSelected still updates chevron visibility, now through the helper. The fall-through from the right chevron into the offline-message case is untouched.

A test should pin down several things. With three headers the label reads "Section 1 of 3 - " plus the first name after loading, and it follows the pager on every page change. With one header both chevrons are hidden and the label reads "Section 1 of 1". When the DAO returns an empty list or null, both chevrons and the label stay hidden. A header with an empty name produces "Section n of m" with no trailing separator.

@@ -75,6 +75,16 @@
     private long caseDate;
     private ProgressDialogFragment loadingDialog;
     private ImageView headerImage;
+    /**
+     * Toolbar label naming the section on screen and its place among all sections, for example
+     * "Section 2 of 5 - Damage". Hidden until the sections have loaded.
+     */
+    private TextView sectionPositionLabel;
+    /**
+     * Section names in page order, set by LoadFormsTask only after the adapter has been built
+     * from a non-empty list; null until then or if loading fails.
+     */
+    private List<String> sectionNames;
 
     OfflineMessageReceiver offlineReceiver;
 
@@ -128,6 +138,48 @@
         formHelper.startSlideshow();
     }
 
+    /**
+     * Brings both chevrons and the section label in line with the page at position. The previous
+     * chevron is hidden on page 0 and the next chevron on the adapter's last page; with no loaded
+     * sections both chevrons and the label are hidden.
+     */
+    private void updatePageIndicators(int position) {
+        int count = 0;
+        if (sectionNames != null && pager.getAdapter() != null) {
+            count = pager.getAdapter().getCount();
+        }
+        if (previousButton != null) {
+            previousButton.setVisibility(position > 0 && count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (sectionPositionLabel != null) {
+            if (count > 0) {
+                sectionPositionLabel.setText(formatSectionPosition(position, count));
+                sectionPositionLabel.setVisibility(View.VISIBLE);
+            } else {
+                sectionPositionLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the label text, for example "Section 2 of 3 - Damage". The name is left out when
+     * it is empty or when the position has no matching entry in sectionNames.
+     */
+    private String formatSectionPosition(int position, int count) {
+        StringBuilder text = new StringBuilder();
+        text.append("Section ").append(position + 1).append(" of ").append(count);
+        if (position >= 0 && position < sectionNames.size()) {
+            String name = sectionNames.get(position);
+            if (name != null && name.length() > 0) {
+                text.append(" - ").append(name);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,6 +269,14 @@
                     linearLayout.addView(navigationdrawerLabelInvstigatorName);
                 }
 
+                // Stays hidden while the forms load; updatePageIndicators fills it in once the
+                // adapter is attached and keeps it current as the pager moves.
+                sectionPositionLabel = new TextView(this);
+                sectionPositionLabel.setPadding(0, 0, 5, 10);
+                sectionPositionLabel.setTextColor(Color.WHITE);
+                sectionPositionLabel.setVisibility(View.GONE);
+                linearLayout.addView(sectionPositionLabel);
+
                 // The up arrow shown here is handled in onOptionsItemSelected, which opens the
                 // discard dialog.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -226,9 +286,10 @@
 
         pager = (androidx.viewpager.widget.ViewPager) this.findViewById(R.id.pager);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only onPageSelected does anything. It hides the previous chevron on page 0 and the next
-        // chevron on the adapter's last page. With 3 pages, for example, index 2 hides the next
-        // chevron.
+        // Only onPageSelected does anything. It hands the new page to updatePageIndicators, which
+        // hides the previous chevron on page 0 and the next chevron on the adapter's last page and
+        // updates the section label. With 3 pages, for example, index 2 hides the next chevron
+        // and shows "Section 3 of 3".
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -240,17 +301,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (pager.getCurrentItem() == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicators(pager.getCurrentItem());
             }
         });
 
@@ -330,6 +381,9 @@
                 // Sets the offscreen limit to the number of sections, so every section page stays
                 // alive once created, and switching pages keeps their fragment state.
                 pager.setOffscreenPageLimit(listItems.size());
+                // Only reached when listItems is non-empty, so the label is shown only for a
+                // successful load.
+                sectionNames = collectSectionNames(sections);
                 try {
                     // Keeps the non-cancelable loading dialog up for at least two more seconds
                     // after the adapter is built. An interrupt is logged and loading continues.
@@ -383,6 +437,21 @@
             return listItems;
         }
 
+        /**
+         * Returns the section names in the same list order as convertToFormItems, so index i
+         * names page i. Null or empty input returns null, matching convertToFormItems.
+         */
+        private List<String> collectSectionNames(List<SectionHeader> sections) {
+            List<String> names = null;
+            if (sections != null && sections.size() > 0) {
+                names = new ArrayList<String>();
+                for (SectionHeader section : sections) {
+                    names.add(section.getName());
+                }
+            }
+            return names;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -394,17 +463,11 @@
             // cannot be tapped while the forms load.
             previousButton = (ImageView) CreateCase.this.findViewById(R.id.imageViewcreatejob_chevronLeft);
             previousButton.setOnClickListener(CreateCase.this);
-            // hide this button when the user can not go back any further
-            if (pager.getCurrentItem() == 0) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
             nextButton = (ImageView) CreateCase.this.findViewById(R.id.imageViewcreatejob_chevronRight);
             nextButton.setOnClickListener(CreateCase.this);
-            // hide this button when there is no additional navigation to the
-            // right
-            if (pager.getCurrentItem() == pageFragments.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            // Same rules as onPageSelected: hide the chevrons that cannot move any further, judged
+            // against the adapter's page count, and show the section label for the first page.
+            updatePageIndicators(pager.getCurrentItem());
             // Dismisses only a dialog that is still visible. The allowing-state-loss variant
             // avoids an exception if the activity has already saved its state.
             if (loadingDialog != null) {
